The event type list gives no sign of which type is currently chosen. Every row looks the same before and after a tap, so anyone picking a type has to remember what they touched, and a screen reopening the list cannot point at the type already in use. A screen should be able to mark one type as chosen, have the mark follow taps if it wants that, clear it, and find out where it is. The mark must stay on the right type when rows are recycled or the list is reordered. Screens that ask for none of this must look and behave exactly as today.

The adapter has no notion of a current choice. When a holder is tapped it reads its layout position, passes it to the captured listener, and that is the end of it. Binding a row sets the tag, then paints the swatch as a plain ColorDrawable in the item's colour, with nothing in that drawing that depends on whether the type is chosen. A host that wants to show the choice would have to reach into row views it does not own, and recycling would undo its work.

The need therefore belongs in the adapter, because only binding can draw a mark that survives scrolling. I want one remembered type, a way to set and read it by position, and a switch for letting taps move it.

The first decision is what to remember. A bare position is the obvious candidate, since clicks already speak in positions, but the constructor stores the caller's list rather than a copy, so the list can change underneath. With types A, B, C and B marked as index 1, inserting a new type at the front would leave index 1 pointing at A. Holding the DataBean itself avoids that: after the insertion, B sits at index 2 and is still the one that compares equal by reference, once the host notifies the adapter as it must anyway.

I compare by identity and not by title. Nothing here promises that two event types cannot share a title, and marking two rows would be worse than marking none. The cost is that a host which reloads its data into fresh objects loses the mark and has to set it again. That seems an honest outcome, and I state it in the comment on the field so nobody is surprised by it.

Existing hosts matter most for compatibility. The attendance fragment, the attendance activity and the calendar fragment each build the adapter with a context, a list and a length, then set a click listener. None of them asks for a mark, so selectedType starts as null and selectOnClick as false. Their rows keep a plain ColorDrawable, and their listeners receive the same layout position as before.

I keep the tap behaviour separate from the mark itself. A host may want to show the type in use without letting a tap change it, for instance if the tap opens a confirmation first. So setSelectedPosition works at any time, and setSelectOnClick only decides whether a tap calls it. Because ListHolder is an inner class and reads the flag when the tap happens, switching it on also reaches holders that already exist, unlike the listener, which each holder captures at creation.

For the look I use two cues. The swatch gets an outline from a GradientDrawable filled with the same parsed colour, and the title gets heavier. The outline takes the title's current text colour, which is presumably chosen to read well against the row background. If a type's own colour is close to that text colour the outline melts into the swatch, and then the heavier title still carries the mark. The row view is also put in the selected state, which accessibility services can report.

The outline width follows the swatch, because itemLength is already decided by the host. One tenth of the side gives 6 pixels for a length of 60. Integer division gives 0 for a length of 8, so the width has a floor of 1 pixel. The stroke is drawn inside the drawable's bounds, so the swatch keeps its size and rows do not shift.

Recycling needs the title styling to be fully reversible. Switching typefaces can leave synthetic bold behind or drop a style the layout asked for, so instead I record the title's paint flags when the holder is created and derive both states from them. An unmarked row gets exactly the recorded flags back, and setting identical flags on a TextView does nothing, so an adapter that never marks anything is untouched.

Take a concrete tap: types A, B, C, with A marked, tap-following on, and the user touching C. Under the present lines onClick passes 2 to the listener and all three swatches stay plain. Under the new lines the position is still 2, selectedType moves from A to C, rows 0 and 2 are asked to rebind, and then the listener receives 2. Moving the mark first means getSelectedPosition already answers 2 inside the listener. With tap-following off, the same touch only calls the listener.

Only the two affected rows need refreshing, so I use notifyItemChanged and not a full refresh. I pass a payload because the default item animator then reuses the holder in place, where a change without one would cross-fade the whole row. The payload needs no handling of its own, since the stock payload variant of onBindViewHolder falls back to the ordinary one, and a full bind here is cheap. Selecting the type that is already marked returns early and refreshes nothing.

Out-of-range positions need care. The layout position can lag behind pending changes, so a tap on a row that is about to vanish can carry an index the list no longer has. In onClick I check the range before touching the mark, so such a tap leaves it alone while the listener still gets the position, as it does now. In setSelectedPosition an index outside the list deliberately means no selection, which makes RecyclerView.NO_POSITION the natural way to clear. The comment on setOnItemClickListener also needs correcting, because onClick with a null listener can now still move the mark.

Tests should pin down the default first: with nothing set, the swatch is a ColorDrawable, the row is not selected, and a click delivers the layout position. Then, with tap-following on, a click on the third row should move getSelectedPosition to 2 before the listener runs. Inserting an item ahead of the marked type should shift the answer by one, removing the marked type should give NO_POSITION, and rebinding a marked holder to an unmarked position should restore the recorded paint flags.

@@ -3,13 +3,17 @@
  * swatch is sized to itemLength in both directions when the holder is created, and its colour
  * comes from parsing the item's colour string. A default type with a known English title shows a
  * localized string from ids instead of that title. A row click goes to the listener captured when
- * the holder was created, together with the row's layout position.
+ * the holder was created, together with the row's layout position. One type can be marked as
+ * chosen: its swatch gets an outline and its title a heavier stroke. Nothing is marked until the
+ * host sets a selection or lets clicks move it.
  */
 package com.draralia.teacher.china.module.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
    */
   private int itemLength;
   private ArrayList<EventType.DataBean> eventTypes = new ArrayList<>();
+  /**
+   * Sent with selection changes so that the default item animator keeps the holder in place
+   * instead of cross-fading the row.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * The marked type, or null. It is held by reference, not by position, so the mark follows the
+   * type when the list changes. A list reloaded with new objects needs its selection set again.
+   */
+  private EventType.DataBean selectedType;
+  private boolean selectOnClick;
+  private final int outlineWidth;
   /**
    * Each adapter keeps its own listener. Holders capture the value when they are created.
    */
@@ -46,6 +62,8 @@
     // list.
     this.eventTypes = eventTypes;
     this.itemLength = itemLength;
+    // a tenth of the swatch side, but never thinner than one pixel
+    this.outlineWidth = Math.max(1, itemLength / 10);
 
     // default event type titles mapped to their localized string resources
     ids.put("School Event", R.string.calendar_type_school_activity);
@@ -74,11 +92,16 @@
     ImageView icon;
     TextView textView;
     private MyItemClickListener mOnClickListener;
+    /**
+     * Paint flags of the title as inflated, restored whenever the row is not marked.
+     */
+    private final int titlePaintFlags;
 
     public ListHolder(View itemview, MyItemClickListener mOnClickListener) {
       super(itemview);
       icon = itemView.findViewById(R.id.pic);
       textView = itemView.findViewById(R.id.event_type);
+      titlePaintFlags = textView.getPaintFlags();
 
       ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
       layoutParams.height = itemLength;
@@ -93,7 +116,14 @@
       itemView.setTag(position);
       // Color.parseColor throws IllegalArgumentException on a malformed string, so each item needs
       // a valid colour such as #FF0000.
-      icon.setImageDrawable(new ColorDrawable(Color.parseColor(eventTypes.get(position).getColor())));
+      int color = Color.parseColor(eventTypes.get(position).getColor());
+
+      // Both states are always written, because a recycled holder may come from a marked row.
+      boolean selected = selectedType != null && eventTypes.get(position) == selectedType;
+      itemView.setSelected(selected);
+      textView.setPaintFlags(
+          selected ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
+      icon.setImageDrawable(selected ? outlinedSwatch(color) : new ColorDrawable(color));
 
       // Default types whose title is a key in ids get their localized text here. Any other item
       // shows its title as given.
@@ -108,11 +138,23 @@
       }
     }
 
+    private GradientDrawable outlinedSwatch(int color) {
+      GradientDrawable swatch = new GradientDrawable();
+      swatch.setColor(color);
+      swatch.setStroke(outlineWidth, textView.getCurrentTextColor());
+      return swatch;
+    }
+
     @Override public void onClick(View v) {
+      // getLayoutPosition gives the position as currently laid out, which can differ from the
+      // tag set in setData while adapter changes are still pending.
+      int position = getLayoutPosition();
+      // The mark moves first, so the listener already sees the new selection. A position the list
+      // no longer has leaves the mark alone.
+      if (selectOnClick && position >= 0 && position < eventTypes.size()) {
+        setSelectedPosition(position);
+      }
       if (mOnClickListener != null) {
-        // getLayoutPosition gives the position as currently laid out, which can differ from the
-        // tag set in setData while adapter changes are still pending.
-        int position = getLayoutPosition();
         mOnClickListener.onItemClick(v, position);
       }
     }
@@ -120,9 +162,52 @@
 
   /**
    * Holders built before this call keep the listener they had, possibly null, in which case their
-   * onClick does nothing.
+   * onClick notifies nobody, though it can still move the selection.
    */
   public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
     this.myItemClickListener = myItemClickListener;
   }
+
+  /**
+   * Decides whether a row click also marks the clicked type. Off by default; it applies to
+   * existing holders too.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Marks the type at the given position. A position outside the list, such as
+   * RecyclerView.NO_POSITION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    boolean inList = position >= 0 && position < eventTypes.size();
+    EventType.DataBean type = inList ? eventTypes.get(position) : null;
+    if (type == selectedType) {
+      return;
+    }
+    int previous = getSelectedPosition();
+    selectedType = type;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (type != null) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Current position of the marked type, or RecyclerView.NO_POSITION when nothing is marked or the
+   * marked type has left the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedType != null) {
+      for (int i = 0; i < eventTypes.size(); i++) {
+        if (eventTypes.get(i) == selectedType) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
